Location helpers can only build a span through the two-location `from` overload. That overload trusts its caller to pass the earlier part first and always ends where the second argument ends. Code holding two locations in unknown order, or one nested in the other, gets a wrong span: it can start late, be cut short, or even have its start index past its end. The only comparison available looks at start indexes alone, so nothing can tell whether one location lies wholly within another. Please add an order-independent covering span and a containment check. Generated locations must be handled the way the existing helpers handle them.

Today the two-location `from` takes line, column and startIndex from its first argument and only endIndex from its second. The comment there says so: the order is taken as given, and callers pass the earlier part as start. That contract suits the node cases in this class, because each of them knows which part comes first: the first name segment and the last type argument, the type and the last declarator, the left and right operands. It does not suit code that holds two arbitrary locations.

If the order is wrong the result is plainly bad. With c = (3, 1, 40, 47) and d = (2, 5, 30, 34), from(c, d) builds (3, 1, 40, 34). Its startIndex is greater than its endIndex, and it claims to start on line 3 when one of the parts starts on line 2.

Nesting is quieter but still wrong. Take a = (2, 5, 30, 47) and an inner b = (2, 9, 34, 40). from(a, b) gives (2, 5, 30, 40), which cuts off the last seven characters of a. from(b, a) gives (2, 9, 34, 47), which starts inside a. Neither is the span that covers both.

The other gap is containment. lessThanOrEqual compares start indexes alone. Its comment says lines, columns and end indexes play no part. lessThanOrEqual(a, b) is true for the nested pair above, but it is equally true for two locations that do not overlap at all. Scope and field resolution use that start-only ordering, and they should keep it. But there is no way to ask whether a reference lies inside a declaration or a block.

I want two new queries over plain locations. The first gives the smallest span covering two locations in either order. The second says whether one location lies wholly within another.

I could have made `from` itself order-independent by swapping its arguments when the second starts earlier. I decided against it. Every composite node case relies on `from` keeping the start it was given. AstConverter builds the package version span through it, and AssignmentExpression and BooleanExpression take their loc from the node overloads. Silently changing the result for reversed or nested inputs would also change the behaviour of any existing caller that passes such inputs. A separate method leaves `from` exactly as it is and gives new code a correct choice.

The union mirrors `from` for generated parts. When either argument is not real, it simply delegates to from(a, b). That returns the real one when only one is real, and NONE when neither is, so the NONE rules live in one place. When both are real, the one whose start is at or before the other's, judged by lessThanOrEqual, supplies line, column and startIndex. On equal starts the first argument wins. The endIndex is the larger of the two, taken with Math.max.

For the nested pair, union(a, b) and union(b, a) both give (2, 5, 30, 47). lessThanOrEqual(b, a) compares 34 <= 30, which is false, so a supplies the start either way. For c and d, the union is (2, 5, 30, 47) in both orders. When the parts are disjoint and in order, such as start (2, 5, 30, 34) and end (3, 1, 40, 47), the union equals what `from` already returns, (2, 5, 30, 47). That means union agrees with `from` wherever `from` was used correctly.

Containment is true only when both locations are real, outer.startIndex <= inner.startIndex, and inner.endIndex <= outer.endIndex. Both ends are inclusive, so a location contains itself. contains(a, b) is true and contains(b, a) is false. NONE lies within nothing and contains nothing, because its indexes are -1 and would otherwise compare as before everything; the comment on NONE should say this alongside "comes before every real location". ANONYMOUS_BLOCK counts as real because its line is 1. As a zero-width span at index 0, it contains only locations that are also (start 0, end 0). That follows from the rule and needs no special case. Nothing here reads lines or columns for the comparison, which is consistent with lessThanOrEqual.

The remaining work is documentation. The header comment, the class javadoc and the comment on lessThanOrEqual should point at the new queries. The comment in `from` should steer callers with unknown order toward the union. No existing result, exception or constant changes. lessThanOrEqual, isReal and every node overload compute exactly what they do now, so the scope and resolver callers are unaffected.

The tests should pin these cases:
- union is symmetric for the nested, the reversed and the disjoint pairs.
- union matches `from` for correctly ordered disjoint parts.
- With one NONE argument, union returns the real argument itself; with two, it returns NONE.
- contains holds at equal boundaries and for a location with itself.
- contains is false when the inner location overhangs either end, and false whenever NONE appears on either side.
- The zero-width ANONYMOUS_BLOCK contains itself but not a location ending at index 1.

@@ -3,6 +3,8 @@
  * stored on them. Composite ones (class type references, variable declaration statements, operator
  * expressions, names and calls) are built by joining the location of their first part to that of
  * their last through from(Location, Location), which copes with generated parts located at NONE.
+ * Beside these, union(Location, Location) covers two locations given in either order, and
+ * contains(Location, Location) tells whether one location lies wholly within another.
  * Each overload dispatches on the node's variant through an anonymous MatchBlock, so a new variant
  * of TypeRef, CompilationUnit, Stmnt or Expr has to be handled here.
  */
@@ -22,12 +24,13 @@
 
 /**
  * The special locations, and the location of a node: its own loc, or for nodes without one the span
- * from their first part to their last.
+ * from their first part to their last. Also the span covering two locations in either order, and
+ * whether one location lies within another.
  */
 public final class Locations {
     /**
-     * The location of generated nodes, which have no place in the source. It is not real, and it
-     * comes before every real location.
+     * The location of generated nodes, which have no place in the source. It is not real, it
+     * comes before every real location, and it neither contains nor lies within any location.
      */
     public static final Location NONE = new Location(0, 0, -1, -1);
     /**
@@ -54,7 +57,8 @@
     public static boolean lessThanOrEqual(Location left, Location right) {
         // Compares start indexes alone; lines, columns and end indexes play no part. NONE has
         // startIndex -1, so it is less than or equal to every real location. Neither argument may
-        // be null, since reading the field would throw NullPointerException.
+        // be null, since reading the field would throw NullPointerException. To ask whether one
+        // location lies within another, end indexes included, use contains.
         return left.startIndex <= right.startIndex;
     }
 
@@ -74,8 +78,37 @@
         }
         // Line and column come from start and only endIndex from end; e.g. start (2, 5, 30, 34)
         // and end (3, 1, 40, 47) give (2, 5, 30, 47). The order is taken as given, so callers pass
-        // the earlier part as start.
+        // the earlier part as start; callers that cannot know the order use union instead.
         return new Location(start.line, start.column, start.startIndex, end.endIndex);
+    }
+
+    /**
+     * The smallest span that covers both a and b, whichever of them comes first. When only one of
+     * them is real, that one; when neither is, NONE.
+     */
+    public static Location union(Location a, Location b) {
+        // Generated parts are treated as from treats them, so one real argument is returned
+        // itself and two generated ones give NONE.
+        if (!isReal(a) || !isReal(b)) {
+            return from(a, b);
+        }
+        // The earlier start gives line, column and startIndex, and the later end gives endIndex;
+        // e.g. a (2, 5, 30, 47) and b (2, 9, 34, 40) give (2, 5, 30, 47) in either order. On
+        // equal starts a is taken as the first.
+        Location first = lessThanOrEqual(a, b) ? a : b;
+        return new Location(first.line, first.column, first.startIndex, Math.max(a.endIndex, b.endIndex));
+    }
+
+    /**
+     * True when inner lies wholly within outer, both ends included, so a location contains itself.
+     * False when either of them is not real.
+     */
+    public static boolean contains(Location outer, Location inner) {
+        // NONE has indexes of -1, so it is rejected here, not left to compare as before everything.
+        if (!isReal(outer) || !isReal(inner)) {
+            return false;
+        }
+        return outer.startIndex <= inner.startIndex && inner.endIndex <= outer.endIndex;
     }
 
     public static Location from(TriggerUsage usage) {
